When the recommended cabinet list screen is opened with incomplete arguments, fromBundle throws at the first one it cannot accept, so the caller learns of a single problem per attempt. There is also no way to ask about a bundle beforehand, so a screen cannot close itself cleanly or report everything that is wrong.

Let callers ask which required arguments a bundle lacks, and get all their names in one answer without an exception. A null or wrongly typed value counts as lacking, and the optional fromType never does. Everything fromBundle and toBundle do today must stay the same.

fromBundle checks the required arguments one after another: rentNo, cabinetId, type and batteryModel. Each check ends in a throw when the key is absent, and the string arguments also throw when the stored value is null. That suits a function that must return a complete object, but the first failure hides every later one. A caller that leaves out three arguments finds out about them in three separate attempts.

The timing makes this worse. RecommendBikeCabinetListFragment holds its arguments in a lazy property that calls fromBundle(requireArguments()), so the exception surfaces wherever that property is first touched. To leave the screen early, the fragment would have to catch an exception, and it would still know only one name. What is missing is a question that can be put to the bundle before the arguments are built.

I add missingArguments to the companion object, next to fromBundle. It takes the same Bundle and returns a List of argument names, which is empty when nothing is wrong. I mark it @JvmStatic, as fromBundle is, so that it can be called the same way from Java. A list serves both likely uses: a screen can test isEmpty() and close itself, and a report can print the names.

The obvious alternative is to make fromBundle collect all the failures and throw once with a combined message. I decide against it because that changes the text of an exception that existing code may already catch or record, and the caller would still need a catch block just to ask a question. Wrapping fromBundle and turning its exception into a result is no better, since the wrapper would again see only the first failure. A separate query leaves the strict path alone.

The new function has to agree with fromBundle on what counts as acceptable. For the three strings, getString returns null when the key is absent, when null is stored, and when the value is not a string, so one comparison with null covers every case that fromBundle rejects. For type, fromBundle does an untyped get followed by a cast to CabinetOperate?, so a foreign object fails there with a ClassCastException. The query uses an is check on the same untyped get, which is false for null and for an object of another class, so it reports the name instead of throwing. fromType is left out, because fromBundle accepts it absent or null.

The order matters a little as well. I test the arguments in the order in which fromBundle reads them, so the first name in the list is always the argument on which fromBundle would fail. That gives a simple relation between the two functions, and it keeps the result stable for anyone who prints it.

Reading a bundle can unmarshal its contents, and type is the app's own class. fromBundle therefore sets the class loader before its first read, and the query has to do the same, because it may well be the first code to touch the bundle. Setting the same loader twice is harmless, so calling missingArguments and then fromBundle on one bundle works. The query changes nothing else on the bundle.

The keys are string literals today, repeated in toBundle and fromBundle, and the header comment warns that a renamed key must change in both places. A third reader would make that warning harder to honour, and a mismatch would be nasty: the query could report a key that nobody writes, or stay silent about one that fromBundle requires. So I give each of the five keys a private constant in the companion object and use it for every write and read. The values are exactly the present names, so bundles have the same keys as before. The exception messages keep their spelled-out names, because their text should not move, and the header comment now says that a rename has to reach them too.

Take a bundle that holds only rentNo with the value "R1". Today fromBundle accepts rentNo and then throws an IllegalArgumentException saying that the required argument "cabinetId" is missing; it says nothing about type or batteryModel. fromBundle still does exactly that afterwards, but missingArguments returns a list of cabinetId, type and batteryModel for the same bundle. A caller can put all three in its report at once.

Now take a bundle with a valid rentNo, cabinetId and type, where batteryModel is present but null and fromType is absent. fromBundle throws with the message that "batteryModel" is marked as non-null but was passed a null value, both before and after. The query returns a list with the single entry batteryModel and does not mention fromType. Once batteryModel holds a string such as "B60", the query returns an empty list and fromBundle builds the object, with fromType as null.

A test should pin down both the answer and its agreement with fromBundle. An empty Bundle should give all four names in order, and a bundle from toBundle should give an empty list, including when fromType is null. Removing each required key in turn should give just that name, and so should a null string or an object of another class under type. For each incomplete bundle, fromBundle should still throw as it does today. One more case should read the literal keys, such as "rentNo", straight from the result of toBundle, so that a later change to a constant's value cannot slip through a round trip. These tests need a working Bundle, so they probably have to run on a device or under a framework that simulates the platform.

@@ -1,7 +1,9 @@
 /*
  * Carries the navigation arguments of the recommended cabinet list screen and converts them to and
- * from a Bundle under fixed string keys. toBundle writes each field under its property name, and
- * fromBundle reads the same keys back, so a renamed key must change in both places. The type
+ * from a Bundle under fixed string keys. toBundle writes each field under the KEY_ constant that
+ * matches its property, fromBundle reads the same constants back, and missingArguments uses them
+ * to name the required arguments a bundle lacks. The exception messages in fromBundle spell the
+ * names out, so a renamed key must change there too. The type
  * argument is stored as Parcelable or Serializable, depending on which interface CabinetOperate
  * implements. rentNo, cabinetId, type and batteryModel are required, while fromType may be absent
  * or null.
@@ -24,36 +26,44 @@
     @Suppress("CAST_NEVER_SUCCEEDS")
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString("rentNo", this.rentNo)
-        result.putString("cabinetId", this.cabinetId)
+        result.putString(KEY_RENT_NO, this.rentNo)
+        result.putString(KEY_CABINET_ID, this.cabinetId)
         // The check runs on the class rather than the instance, so the branch taken is the same
         // for every call; an enum that is not Parcelable falls into the Serializable branch, and a
         // class implementing neither interface makes every call throw.
         if (Parcelable::class.java.isAssignableFrom(CabinetOperate::class.java)) {
-            result.putParcelable("type", this.type as Parcelable)
+            result.putParcelable(KEY_TYPE, this.type as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(CabinetOperate::class.java)) {
-            result.putSerializable("type", this.type as Serializable)
+            result.putSerializable(KEY_TYPE, this.type as Serializable)
         } else {
             throw UnsupportedOperationException(
                 CabinetOperate::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
             )
         }
-        result.putString("batteryModel", this.batteryModel)
+        result.putString(KEY_BATTERY_MODEL, this.batteryModel)
         // A null fromType is still written, so the key exists and fromBundle reads it back as
         // null.
-        result.putString("fromType", this.fromType)
+        result.putString(KEY_FROM_TYPE, this.fromType)
         return result
     }
 
     companion object {
+        // The bundle keys, shared by toBundle, fromBundle and missingArguments. Each value is the
+        // argument name that callers put in the bundle.
+        private const val KEY_RENT_NO = "rentNo"
+        private const val KEY_CABINET_ID = "cabinetId"
+        private const val KEY_TYPE = "type"
+        private const val KEY_BATTERY_MODEL = "batteryModel"
+        private const val KEY_FROM_TYPE = "fromType"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): RecommendBikeCabinetListFragmentArgs {
             // Sets the class loader so the bundle can rebuild the app's own CabinetOperate object
             // when it is unmarshalled.
             bundle.setClassLoader(RecommendBikeCabinetListFragmentArgs::class.java.classLoader)
             val __rentNo : String?
-            if (bundle.containsKey("rentNo")) {
-                __rentNo = bundle.getString("rentNo")
+            if (bundle.containsKey(KEY_RENT_NO)) {
+                __rentNo = bundle.getString(KEY_RENT_NO)
                 if (__rentNo == null) {
                     throw IllegalArgumentException("Argument \"rentNo\" is marked as non-null but was passed a null value.")
                 }
@@ -61,8 +71,8 @@
                 throw IllegalArgumentException("Required argument \"rentNo\" is missing and does not have an android:defaultValue")
             }
             val __cabinetId : String?
-            if (bundle.containsKey("cabinetId")) {
-                __cabinetId = bundle.getString("cabinetId")
+            if (bundle.containsKey(KEY_CABINET_ID)) {
+                __cabinetId = bundle.getString(KEY_CABINET_ID)
                 if (__cabinetId == null) {
                     throw IllegalArgumentException("Argument \"cabinetId\" is marked as non-null but was passed a null value.")
                 }
@@ -70,13 +80,13 @@
                 throw IllegalArgumentException("Required argument \"cabinetId\" is missing and does not have an android:defaultValue")
             }
             val __type : CabinetOperate?
-            if (bundle.containsKey("type")) {
+            if (bundle.containsKey(KEY_TYPE)) {
                 if (Parcelable::class.java.isAssignableFrom(CabinetOperate::class.java) ||
                     Serializable::class.java.isAssignableFrom(CabinetOperate::class.java)
                 ) {
                     // The untyped get returns whichever form toBundle stored, and the cast
                     // restores it as CabinetOperate.
-                    __type = bundle.get("type") as CabinetOperate?
+                    __type = bundle.get(KEY_TYPE) as CabinetOperate?
                 } else {
                     throw UnsupportedOperationException(
                         CabinetOperate::class.java.name +
@@ -90,8 +100,8 @@
                 throw IllegalArgumentException("Required argument \"type\" is missing and does not have an android:defaultValue")
             }
             val __batteryModel : String?
-            if (bundle.containsKey("batteryModel")) {
-                __batteryModel = bundle.getString("batteryModel")
+            if (bundle.containsKey(KEY_BATTERY_MODEL)) {
+                __batteryModel = bundle.getString(KEY_BATTERY_MODEL)
                 if (__batteryModel == null) {
                     throw IllegalArgumentException("Argument \"batteryModel\" is marked as non-null but was passed a null value.")
                 }
@@ -99,13 +109,36 @@
                 throw IllegalArgumentException("Required argument \"batteryModel\" is missing and does not have an android:defaultValue")
             }
             val __fromType : String?
-            if (bundle.containsKey("fromType")) {
-                __fromType = bundle.getString("fromType")
+            if (bundle.containsKey(KEY_FROM_TYPE)) {
+                __fromType = bundle.getString(KEY_FROM_TYPE)
             } else {
                 __fromType = null
             }
             return RecommendBikeCabinetListFragmentArgs(__rentNo, __cabinetId, __type,
                 __batteryModel, __fromType)
         }
+
+        // Names every required argument that is absent, null or of the wrong type, in the order
+        // fromBundle checks them, so the first name is the one fromBundle would fail on. An empty
+        // list means that fromBundle accepts the bundle. fromType is optional and never listed.
+        @JvmStatic
+        fun missingArguments(bundle: Bundle): List<String> {
+            // This may be the first read of the bundle, so it needs the class loader as well.
+            bundle.setClassLoader(RecommendBikeCabinetListFragmentArgs::class.java.classLoader)
+            val missing = mutableListOf<String>()
+            if (bundle.getString(KEY_RENT_NO) == null) {
+                missing.add(KEY_RENT_NO)
+            }
+            if (bundle.getString(KEY_CABINET_ID) == null) {
+                missing.add(KEY_CABINET_ID)
+            }
+            if (bundle.get(KEY_TYPE) !is CabinetOperate) {
+                missing.add(KEY_TYPE)
+            }
+            if (bundle.getString(KEY_BATTERY_MODEL) == null) {
+                missing.add(KEY_BATTERY_MODEL)
+            }
+            return missing
+        }
     }
 }
